Solving a puzzle gives no lasting result beyond a flag that the image was won. Nothing remembers how well a player did. The figures the game does keep are also unreliable:

- The move count is not saved with a game, so a resumed puzzle counts only the moves made since resuming.
- Reshuffling with reset keeps adding to the previous count.

Players should get a personal best for each image and difficulty: fewest moves and fastest time on the game clock. On a win they should see this attempt's result next to the best, flagged when a record is beaten. Moves should survive save and resume, and a reshuffle should start a fresh attempt.

Today a win is handled by recordWin. It writes one boolean under the key built from "Imgv2", the image number, "mode" and the difficulty. It then computes elapsedSeconds from System.currentTimeMillis() minus startTime and sends both numbers to analytics. checkSolved then shows the congratulations toast and the win mark. Nothing is compared with earlier wins, and the player never sees their moves or time.

The move count has two gaps that make a per-attempt result meaningless.

First, saveProgress writes the tile order and the three timer fields, but not moveCount. loadProgress likewise restores only tiles and timer. Take a player who makes 20 moves, exits with save, resumes and finishes in 5 more. The win reports Moves: 5, while the on-screen clock carries the whole session.

Second, resetGame reshuffles the board and clears solved, but leaves moveCount alone. Suppose the player wins in 14 moves, reshuffles and solves again in 10. The second win reports 24.

Time has a similar problem. The comment on elapsedSeconds says it is wall-clock time since the activity was created, pauses included. It also ignores any time restored from a saved game. The game timer does better: loadProgress restores its hours, minutes and seconds from the saved keys, and it is what the player watches. Its fields are ints, since saveProgress passes them straight to putInt.

So records should be judged on the timer. I will add a small helper that folds hours, minutes and seconds into a single second count.

I will not touch elapsedSeconds or the analytics event. That event keeps sending the same fields, and its time keeps the same meaning. Only the record and the on-screen summary use the timer figure.

Records are stored in the same null-named preferences file the rest of the class uses. The keys share the existing "Imgv2…mode…" prefix, followed by "best:moves" and "best:seconds". That cannot collide with the "tile" keys, and cannot collide with the bare win flag. It also leaves every existing key untouched, so saved games and win flags from before keep working.

To read them I will add two public static getters that take a Context, an image number and a Difficulty. Each returns -1 when no record exists. Static getters let an image list show bests later without opening a puzzle. Each reads through the application context, just as the instance code does, so they resolve to the same file.

recordWin will return a summary string instead of void. It keeps writing the win flag in the same editor. It then reads both bests and compares them with moveCount and the timer seconds. Each best that is missing (-1) or strictly beaten is written into the same editor before the single apply. A tie keeps the old record and does not count as new.

The summary reads "Moves: X (best Y), Time: m:ss (best m:ss)". It gets a "New best! " prefix when either figure improved.

The time format uses h:mm:ss only when the hours are non-zero. It is built with Locale.US so the digits stay plain in every locale, which needs one new import.

checkSolved appends this summary on a new line under the congratulations text in the existing toast. The toast keeps LENGTH_SHORT, as before. recordWin still runs before clearSavedTiles. clearSavedTiles only removes progress keys, so the new best keys survive the clearing.

An example shows the new behaviour. On a first win in 14 moves with the timer at 0:01:05, both bests are -1. The player sees "New best! Moves: 14 (best 14), Time: 1:05 (best 1:05)". Today they see only the congratulations line.

A second win in 12 moves at 0:01:30 beats the move record but not the time. It shows "New best! Moves: 12 (best 12), Time: 1:30 (best 1:05)". A third win in 12 moves at 1:05 ties both, so there is no prefix.

Saving the move count adds one key, "…moves", beside the three timer keys in saveProgress. loadProgress reads it with a default of 0. Saves made before this change have no such key, so they simply resume counting from zero, which is today's behaviour for them. clearSavedTiles also removes the moves key, so a cleared game cannot hand its count to the next one. The tile0 probe in onCreate is unaffected because it only checks the first tile key.

newGame now sets moveCount to 0 after the shuffle. moveCount is already 0 when the activity opens, but this keeps the start of a fresh game explicit.

resetGame is the more important case. After clearing solved, it also sets moveCount to 0. It restarts the game timer the same way newGame does, by calling GameTimer.getInstance(this, true) and then resume(). A reshuffle is then a fresh attempt by both measures.

This reset is a visible change: the clock restarts on reset, where it kept running before. Judging from newGame, getInstance with true probably creates a fresh timer. That should still be checked against GameTimer. startTime is not reset, so the analytics time stays as it is today.

I considered keying records by the elapsedSeconds figure to avoid touching the timer. I ruled it out because that figure grows while the game sits paused and restarts at zero on every resume.

I also considered storing the records inside the win flag itself. I ruled that out because that boolean may be read elsewhere to mark won images, so its type has to stay as it is.

A test should pin several things down:
- A first solve writes both bests.
- A worse solve changes neither.
- A tie is not reported as new.
- moveCount survives saveProgress followed by loadProgress.
- resetGame brings moveCount back to 0.
- getBestMoves returns -1 for an image that was never solved.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ImagePuzzle extends Activity {
 	    
@@ -251,6 +252,9 @@
 			
 		}
 		
+		// The move count belongs to the saved game too; best results are kept.
+		tileEditor.remove("Imgv2" + imageNum + "mode" + difficulty.toString() + "moves");
+		
 		// commit writes synchronously, so the keys are gone before newGame shuffles.
 		tileEditor.commit();
 		
@@ -441,11 +445,76 @@
 			
 	}
 	
-	private void recordWin() {
+	/**
+	 * Returns the time shown by the game timer in seconds. Unlike elapsedSeconds this includes the
+	 * time restored by loadProgress when a saved game is resumed.
+	 */
+	private int timerSeconds() {
+		GameTimer timer = GameTimer.getInstance(this, false);
+		return timer.hours * 3600 + timer.minutes * 60 + timer.seconds;
+	}
+	
+	private static String bestKey(int imageNum, Difficulty difficulty, String result) {
+		return "Imgv2" + imageNum + "mode" + difficulty.toString() + "best:" + result;
+	}
+	
+	/**
+	 * Fewest moves used to solve the image at the given difficulty, or -1 if it was never solved
+	 */
+	public static int getBestMoves(Context context, int imageNum, Difficulty difficulty) {
+		SharedPreferences tilePrefs = context.getApplicationContext().getSharedPreferences(null, MODE_PRIVATE);
+		return tilePrefs.getInt(bestKey(imageNum, difficulty, "moves"), -1);
+	}
+	
+	/**
+	 * Fastest game timer time in seconds for the image at the given difficulty, or -1 if it was never solved
+	 */
+	public static int getBestSeconds(Context context, int imageNum, Difficulty difficulty) {
+		SharedPreferences tilePrefs = context.getApplicationContext().getSharedPreferences(null, MODE_PRIVATE);
+		return tilePrefs.getInt(bestKey(imageNum, difficulty, "seconds"), -1);
+	}
+	
+	/*
+	 * Formats seconds as m:ss, or h:mm:ss once an hour has passed. 65 gives 1:05.
+	 */
+	private static String formatSeconds(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if(hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Stores the win and updates the best results for this image and difficulty
+	 * 
+	 * @return a summary of this attempt against the best results, prefixed when a record was beaten
+	 */
+	private String recordWin() {
 
 		SharedPreferences tilePrefs = getApplicationContext().getSharedPreferences(null, MODE_PRIVATE);
 		SharedPreferences.Editor tileEditor = tilePrefs.edit(); 
 		tileEditor.putBoolean("Imgv2" + imageNum + "mode" + difficulty.toString(), true);
+		
+		// Records use the game timer, which leaves out time from before a resume only if it was
+		// never saved. A tie keeps the old record and is not reported as new.
+		int seconds = timerSeconds();
+		int bestMoves = getBestMoves(this, imageNum, difficulty);
+		int bestSeconds = getBestSeconds(this, imageNum, difficulty);
+		boolean newBest = false;
+		
+		if(bestMoves < 0 || moveCount < bestMoves) {
+			bestMoves = moveCount;
+			tileEditor.putInt(bestKey(imageNum, difficulty, "moves"), bestMoves);
+			newBest = true;
+		}
+		if(bestSeconds < 0 || seconds < bestSeconds) {
+			bestSeconds = seconds;
+			tileEditor.putInt(bestKey(imageNum, difficulty, "seconds"), bestSeconds);
+			newBest = true;
+		}
 		tileEditor.apply();
 	
 		long endTime = System.currentTimeMillis();
@@ -456,6 +525,9 @@
 		AnalyticsTracker.getInstance(this).trackEvent(difficulty.toString(), "Win", 
 				"Image: " + this.imageNum + ", Moves: " + this.moveCount + ", Time: " + elapsedSeconds);
 		
+		String results = "Moves: " + moveCount + " (best " + bestMoves + "), Time: " 
+				+ formatSeconds(seconds) + " (best " + formatSeconds(bestSeconds) + ")";
+		return newBest ? "New best! " + results : results;
 	}
 	
 	/*
@@ -633,9 +705,9 @@
 		// If all tiles match
 		if(solution) {
 			solved = true;
-			recordWin();
+			String results = recordWin();
 			clearSavedTiles();
-			Toast.makeText(this, getResources().getString(R.string.congratulations), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getResources().getString(R.string.congratulations) + "\n" + results, Toast.LENGTH_SHORT).show();
 			
 			// Create a image view
 			checkMark = new ImageView(this);
@@ -682,6 +754,10 @@
 		key = "Imgv2" + imageNum + "mode" + difficulty.toString() + "time:seconds";
 		GameTimer.getInstance(this, false).seconds = tilePrefs.getInt(key, 0);
 		
+		// Saves made before moves were stored resume counting from zero.
+		key = "Imgv2" + imageNum + "mode" + difficulty.toString() + "moves";
+		moveCount = tilePrefs.getInt(key, 0);
+		
 		
 		applyTileLayout();
 			
@@ -709,6 +785,7 @@
 			tileEditor.putInt("Imgv2" + imageNum + "mode" + difficulty.toString() + "time:hours", GameTimer.getInstance(this, false).hours);
 			tileEditor.putInt("Imgv2" + imageNum + "mode" + difficulty.toString() + "time:minutes", GameTimer.getInstance(this, false).minutes);
 			tileEditor.putInt("Imgv2" + imageNum + "mode" + difficulty.toString() + "time:seconds", GameTimer.getInstance(this, false).seconds);
+			tileEditor.putInt("Imgv2" + imageNum + "mode" + difficulty.toString() + "moves", moveCount);
 			tileEditor.apply();
 
 		}	
@@ -949,6 +1026,7 @@
 		// later.
 		clearSavedTiles();
 		shuffleTiles();
+		moveCount = 0;
 		resumeOptions.setVisibility(View.GONE);
 		GameTimer.getInstance(this, true);
 		GameTimer.getInstance(this, false).resume();
@@ -983,6 +1061,11 @@
 		// Reset the pause button image
 		updatePauseButton();
 		solved = false;
+		
+		// A reshuffled board is a fresh attempt, so moves and the game timer start over
+		moveCount = 0;
+		GameTimer.getInstance(this, true);
+		GameTimer.getInstance(this, false).resume();
 	}
 
 	/*
